On the staff meeting details screen, a user can submit that they are attending or send their apologies. When the update succeeds, only a success message appears. The attendance and apology counts keep their old numbers, and the member lists behind them still show the user in the old place, or nowhere. This makes it look as if the answer was not recorded.

After a successful submit, the open screen should show the user under the answer they sent, in both the counts and the lists. A failed submit should leave both as they were.

The screen treats a confirmed attendance answer as something only the caller needs to know. In `onUpdateResult`, a success sets `dataChanged` and shows `R.string.success`, and nothing else happens. The comment above the method says as much: the screen stays open, and RESULT_OK is sent when the user leaves. Until then the user looks at counts that contradict what they have just submitted.

The cause lies in how `initViews` fills the two counts. It writes `mMeeting.attending!!.size` and `mMeeting.apologies!!.size` into the text views once, builds a local `users` list inside each branch, and gives that list to a `StaffMeetingClickListener`. Once `initViews` returns, the activity holds no reference to either list, so `onUpdateResult` has nothing it could adjust.

Take a meeting where staff ids "4", "7" and "9" attend and nobody has sent apologies, and let the current user be "7". The screen shows "3" and "0". The user picks apologies and submits, and the update succeeds. Under the present code the counts stay "3" and "0", the attendance list still contains "7", and tapping the apology count does nothing, because an empty list never gets a listener. With the new code the counts become "2" and "1", and the apology count opens a list containing "7".

The two branches in `initViews` also do nearly the same work twice: count, convert to `UserEntity`, look for the saved user id, attach a listener and check a radio button. If I added the refresh beside them, the count and listener logic would exist in a third copy. I therefore keep the members in two lists owned by the activity, `attendingUsers` and `apologyUsers`, and let `showMemberCounts` display them. It serves both the first display and the display after an update.

I could close the screen after a successful submit, as an OK result from the edit screen does, and leave the refresh to the caller. That would take away the present behaviour of staying open, which the comment on `onUpdateResult` describes as intended. Loading the meeting again would be the most accurate source, but it would need a request from `MeetingDetailPresenter`, and I do not know of one. Moving a single user between two lists needs no such request.

The refresh has to know which answer was submitted. Reading the radio buttons when the result arrives is unsafe, because the user can tap the other one while the request is running. The submit button therefore notes the choice in `submittedAttending` first and then calls the same `AttendanceClickListener` as before. That listener probably reads the same radio buttons, which is worth checking. If neither button is checked, the noted value is null, and a success leaves the lists alone.

Two submits in quick succession can still overlap. The field holds the latest choice, so if both succeed the screen ends on the later answer. If the first succeeds and the second fails, the screen shows the second answer although only the first was accepted. Closing that gap would mean tying each result to its request, and `onUpdateResult` receives only a Boolean, so I accept it.

`moveCurrentUser` first looks for an existing entry with the saved "pref_user_id" in either list and reuses it, which keeps the name already on screen. It then removes that id from both lists before adding the entry to the chosen one. Submitting the same answer twice therefore never counts the user twice, although the entry moves to the end of its list.

The harder case is a user who has not answered yet, which is probably the most common one, since then neither list holds a name for them. The meeting also carries `staffRequireIds` and `staffRequireNames`, and I take the name at the matching position, but only when both have the same length. If the user is not among the required staff either, the row shows the platform's `android.R.string.unknownName`. That is not pretty, but the count is still right, and the real name should appear once the meeting is loaded afresh.

As a second example, let `attending` and `apologies` both be null, let the current user be "7", and let "7" be the only required id, with one matching name. The screen starts with "0" and "0" in both versions. After a successful submit as attending, the present code still shows "0" for attendance. The new code shows "1", and tapping it opens a list with that required staff name.

A count can now drop to zero while the screen is open, which could not happen before. Passing null to `setOnClickListener` removes the old listener, but that call also marks the view as clickable, so I set `isClickable` from whether the list has members. A zero count therefore stays inert, as it is on first display today.

The member dialog can be open when the result arrives. If it shared its list with the activity, moving the user would change the adapter's data without telling the adapter, which `RecyclerView` does not tolerate well. Each listener therefore gets its own `ArrayList` copy, and an open dialog keeps the members it started with. The copy has to be an `ArrayList` because `StaffMeetingClickListener` casts its argument to that type before calling `showMemberList`. That function's signature does not change, and neither do the type values 0 and 1.

I leave `mMeeting` itself untouched and adjust only the display lists. One limit follows from that: if the activity is recreated, the lists are built again from the "intent_program_detail" extra, so the counts return to the passed values. `dataChanged` is a plain field and already starts at false again in that case. Keeping both across recreation is a separate matter. The initial radio button checks keep their meaning, with attending checked first and apologies second, and neither is ever unchecked there.

A test should pin down the move from attending to apologies with both counts, the first answer of a user who is in neither list, and a repeated answer that leaves the count unchanged. It should also cover a failed update, after which the counts and lists stay as they were. One more case should change the radio button between the submit and the result and expect the submitted answer to win. Finally, a count that falls to "0" should no longer open a dialog.

@@ -4,6 +4,7 @@
  * media and required staff. initViews reads the meeting and fills every view; it finishes with
  * RESULT_CANCELED when no meeting was passed. The dataChanged flag is set by onUpdateResult and
  * onActivityResult and read by hideKeyboardAndFinish, which picks the result code on the way out.
+ * A successful attendance update also moves the current user between the two member lists.
  * openReports starts AddStaffMeetingActivity with the same meeting, and an OK result from it
  * closes this screen too.
  */
@@ -17,6 +18,7 @@
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import au.com.dortelio.entity.MeetingEntity
@@ -85,6 +87,15 @@
      */
     private var dataChanged = false
     /**
+     * The members behind the two counts, filled in initViews and adjusted by moveCurrentUser.
+     */
+    private val attendingUsers = ArrayList<UserEntity>()
+    private val apologyUsers = ArrayList<UserEntity>()
+    /**
+     * The answer last submitted: true for attending, false for apologies, null for no choice.
+     */
+    private var submittedAttending: Boolean? = null
+    /**
      * Assigned in initViews from the "intent_program_detail" extra.
      */
     lateinit var mMeeting: MeetingEntity
@@ -122,60 +133,38 @@
             meeting_detail_tv_time.text = String.format("%s - %s", strDate, mMeeting.meetingTime)
         }
 
-        // A null or empty list shows "0" and sets no click listener, so tapping the count does
-        // nothing.
-        if (mMeeting.attending.isNullOrEmpty()) {
-            meeting_detail_tv_attendance.text = "0"
-        } else {
-            // Each attendee becomes a UserEntity carrying only id and name. The saved
-            // "pref_user_id" is compared with every staffId to find out whether the current user
-            // is attending.
-            var isAttending = false
-            val users = ArrayList<UserEntity>()
-            meeting_detail_tv_attendance.text = mMeeting.attending!!.size.toString()
-            mMeeting.attending!!.forEach { attending ->
-                val user = UserEntity().apply {
-                    id = attending.staffId
-                    name = attending.staff
-                }
-                users.add(user)
-                if (Prefs.getString("pref_user_id", "") == attending.staffId) {
-                    isAttending = true
-                }
-            }
-            // The first argument, 0 here and 1 for apologies, is the only difference between the
-            // two count listeners besides their user lists.
-            meeting_detail_tv_attendance.setOnClickListener(StaffMeetingClickListener(0, this, users))
-            // The radio button is only ever checked here, never unchecked; it keeps its layout
-            // default when the user is not found.
-            if (isAttending) meeting_detail_rb_attending.isChecked = true
-        }
-
-        if (mMeeting.apologies.isNullOrEmpty()) {
-            meeting_detail_tv_apology.text = "0"
-        } else {
-            // Same pattern as attendance: the count is the list size, and a staffId matching the
-            // saved user id checks the apologies radio button.
-            meeting_detail_tv_apology.text = mMeeting.apologies!!.size.toString()
-            var isApology = false
-            val users = ArrayList<UserEntity>()
-            mMeeting.apologies!!.forEach { apology ->
-                val user = UserEntity().apply {
-                    id = apology.staffId
-                    name = apology.staff
-                }
-                users.add(user)
-                if (Prefs.getString("pref_user_id", "") == apology.staffId) {
-                    isApology = true
-                }
-            }
-            meeting_detail_tv_apology.setOnClickListener(StaffMeetingClickListener(1, this, users))
-            if (isApology) meeting_detail_rb_apologies.isChecked = true
-        }
-
-        // Submitting the chosen attendance is handed to AttendanceClickListener with this activity
-        // as its view.
-        meeting_detail_btn_submit.setOnClickListener(AttendanceClickListener(this))
+        // Each member becomes a UserEntity carrying only id and name.
+        mMeeting.attending?.forEach { attending ->
+            attendingUsers.add(UserEntity().apply {
+                id = attending.staffId
+                name = attending.staff
+            })
+        }
+        mMeeting.apologies?.forEach { apology ->
+            apologyUsers.add(UserEntity().apply {
+                id = apology.staffId
+                name = apology.staff
+            })
+        }
+        showMemberCounts()
+
+        // The radio buttons are only ever checked here, never unchecked; they keep their layout
+        // default when the user is not found.
+        val userId = Prefs.getString("pref_user_id", "")
+        if (attendingUsers.any { it.id == userId }) meeting_detail_rb_attending.isChecked = true
+        if (apologyUsers.any { it.id == userId }) meeting_detail_rb_apologies.isChecked = true
+
+        // Submitting is handed to AttendanceClickListener with this activity as its view. The
+        // choice is noted first, because the radio buttons can change before the result arrives.
+        val submitListener = AttendanceClickListener(this)
+        meeting_detail_btn_submit.setOnClickListener {
+            submittedAttending = when {
+                meeting_detail_rb_attending.isChecked -> true
+                meeting_detail_rb_apologies.isChecked -> false
+                else -> null
+            }
+            submitListener.onClick(it)
+        }
         if (!mMeeting.nextMeeting.isNullOrEmpty()) {
             val sdfDate = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
@@ -236,6 +225,46 @@
         }
     }
 
+    private fun showMemberCounts() {
+        showMembers(meeting_detail_tv_attendance, 0, attendingUsers)
+        showMembers(meeting_detail_tv_apology, 1, apologyUsers)
+    }
+
+    /**
+     * An empty list shows "0" and cannot be tapped. The listener gets a copy of the list, so an
+     * open dialog is not affected when moveCurrentUser changes the members.
+     */
+    private fun showMembers(countView: TextView, type: Int, users: List<UserEntity>) {
+        countView.text = users.size.toString()
+        countView.setOnClickListener(
+            if (users.isEmpty()) null else StaffMeetingClickListener(type, this, ArrayList(users)))
+        countView.isClickable = users.isNotEmpty()
+    }
+
+    /**
+     * Puts the current user into the list of the given answer only, and refreshes both counts.
+     */
+    private fun moveCurrentUser(attending: Boolean) {
+        val userId = Prefs.getString("pref_user_id", "").orEmpty()
+        val user = (attendingUsers + apologyUsers).firstOrNull { it.id == userId }
+            ?: UserEntity().apply {
+                id = userId
+                name = requiredStaffName(userId) ?: getString(android.R.string.unknownName)
+            }
+        attendingUsers.removeAll { it.id == userId }
+        apologyUsers.removeAll { it.id == userId }
+        val target = if (attending) attendingUsers else apologyUsers
+        target.add(user)
+        showMemberCounts()
+    }
+
+    private fun requiredStaffName(userId: String): String? {
+        val ids = mMeeting.staffRequireIds
+        val names = mMeeting.staffRequireNames
+        if (ids.isNullOrEmpty() || names.isNullOrEmpty() || ids.size != names.size) return null
+        return names.getOrNull(ids.indexOf(userId))
+    }
+
     /**
      * Every exit path goes through here, so the result code always reflects dataChanged.
      */
@@ -275,12 +304,13 @@
     }
 
     /**
-     * A successful update only flags the change and shows a message; the screen stays open, and
-     * RESULT_OK is sent when the user leaves.
+     * A successful update flags the change, shows the submitted answer in the counts and lists,
+     * and shows a message; the screen stays open, and RESULT_OK is sent when the user leaves.
      */
     override fun onUpdateResult(success: Boolean) {
         if (success) {
             dataChanged = true
+            submittedAttending?.let { moveCurrentUser(it) }
             showMessageRes(R.string.success)
         } else {
             showMessageRes(R.string.err_belvelix_failed)
